After a scan has been handled and scanning resumes, a code still in front of the camera is read from the next frame and handed to the activity again at once, so one label can be processed twice. Let a screen set, through `setRepeatDelay(long)` on the handler, how many milliseconds after scanning resumes the text read last is passed over while scanning carries on. A different code must still be reported immediately. A screen that failed to handle a code must be able to make it count as new, through `forgetLastText()`. Without a delay set, behaviour stays as it is.

Today every successful decode goes straight to the activity. The DECODE_SUCCEEDED branch sets the state to SUCCESS, takes the bitmap from the message data if there is any, and calls handleDecode with the text. Nothing there looks at what was read before. When the activity asks for a restart, restartPreviewAndDecode sees SUCCESS, moves to PREVIEW and requests a preview frame right away. If the user has not yet moved the phone, that first frame shows the same code, and the activity gets the same text a second time.

The cause is that the handler has no memory of its last result. For a screen that scans one code and closes, that does no harm. For a screen that scans several in a row it does, because the restart comes faster than a hand can move. Such a screen could delay its own restart message, but then a new code held up promptly would have to wait as well. What I want is narrower: only the same text is held back, and only for a short time.

The handler is the right place because it knows both facts needed, which text was handed over last and when scanning resumed. It can also carry on scanning by itself. If the activity filtered repeats inside handleDecode, the state would already be SUCCESS, so it would have to send another restart for every ignored frame, and each one would redraw the viewfinder and request focus again.

I measure the delay from the restart and not from the moment the code was reported. Handling a result may take longer than any sensible delay, for example while a dialog is open, and a window counted from the report would then be over before scanning resumes, which is exactly when it is needed. So the time is taken inside the SUCCESS check of restartPreviewAndDecode. A restart message that arrives while scanning is already running does nothing today, and it will not lengthen the window either.

The clock is SystemClock.elapsedRealtime, since a change of the wall clock must not stretch or cut the window. The comparison is strict: a read counts as a repeat while the elapsed time is less than the delay. With the default of 0 the elapsed time can never be less, so no read is ever held back and the present behaviour remains. A negative value acts the same way, so it needs no separate treatment beyond a word in the documentation.

Take a delay of 2000, a last text of "AB12" and a restart at clock value 100000. A frame decoded to "AB12" is handled at 100300. The present lines hand it to the activity. With the new check 300 is less than 2000 and the text matches, so it is passed over and the next frame is requested. If "AB12" is read again at 102000, 2000 is not less than 2000 and it is reported. So someone who deliberately keeps the same code in view still gets it, only later. If "CD34" is read at 100300 it does not match, goes through at once and becomes the remembered text.

Passing a read over has to keep the scan alive. One preview frame is requested at a time, so returning without asking for another would probably leave the decoder idle. The branch therefore requests the next frame from the same decode handler and with the same DECODE code that the restart uses. It leaves the state alone: the state is PREVIEW while scanning, and not switching to SUCCESS should also let the focus rounds continue, as they are meant to run only during a scan.

There is one case where the same text should be accepted at once: the activity received it but could not use it, perhaps because a request failed, and the user tries again. Setting the delay to 0 and back would be a clumsy way to say that. forgetLastText clears the memory instead. For this to work from inside handleDecode, the text has to be stored before the activity is called; stored afterwards, it would overwrite the clearing. The new branch keeps that order.

The memory belongs to one handler. The constructor goes through restartPreviewAndDecode too, so it sets the resume time, but the remembered text is still null then and the first read is always reported. CaptureActivity creates the handler itself, so a new instance starts with no last text. I think that is right for a freshly opened scan. CaptureActivity keeps compiling and working unchanged, because the constructor is the same and the option is off until someone sets it. The decoding side still sends the same messages.

Tests should pin down five things: with no delay, the same text after a restart is reported at once; with a delay, it is not reported and another frame is requested; at exactly the delay it is reported; a different text inside the window is reported; and after forgetLastText, called from within handleDecode, the same text is reported straight after the restart. It is also worth checking that a restart message sent during a running scan does not move the window. The class comment describes the restart, so it should mention the option as well.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.android.wasu.enjoytv.R;
 import com.android.wasu.enjoytv.qrcode.CaptureActivity;
@@ -16,7 +17,9 @@
  * Runs the scan of CaptureActivity on the main thread: starts the preview, feeds frames to the
  * DecodeThread until one decodes, keeps the camera focusing, hands the text to the activity, and
  * on R.id.restart_preview scans again. R.id.camera_zoom (sent by the activity 5 s after the camera
- * opens) zooms in one step to help with a small or distant code.
+ * opens) zooms in one step to help with a small or distant code. If setRepeatDelay is used, the
+ * text read last is passed over for that long after each restart, so that a code still in view is
+ * not handed to the activity twice.
  */
 public final class CaptureActivityHandler extends Handler {
     static final int AUTO_FOCUS = 1;
@@ -36,6 +39,12 @@
     private final CaptureActivity activity;
     private final DecodeThread decodeThread;
     private State state;
+    /** How long after a restart the last text is passed over, in milliseconds; 0 for not at all. */
+    private long repeatDelayMillis = 0L;
+    /** The text handed to the activity last, or null if there is none to pass over. */
+    private String lastText;
+    /** When scanning last resumed, by SystemClock.elapsedRealtime. */
+    private long resumedAt;
 
     public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         this.activity = activity;
@@ -44,6 +53,24 @@
         state = State.SUCCESS;
         CameraManager.get().startPreview();
         restartPreviewAndDecode();
+    }
+
+    /**
+     * Sets how long after scanning resumes the text read last is passed over. Any other text is
+     * still reported at once, and the same text is reported again when the time is up.
+     *
+     * @param millis the time in milliseconds; 0 (the default) or less reports every read
+     */
+    public void setRepeatDelay(long millis) {
+        repeatDelayMillis = millis;
+    }
+
+    /**
+     * Makes the text read last count as new, for an activity that could not handle it and wants it
+     * to be read again without waiting. May be called from within handleDecode.
+     */
+    public void forgetLastText() {
+        lastText = null;
     }
 
     @Override
@@ -58,10 +85,18 @@
                 CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
             }
         } else if (message.what == DECODE_SUCCEEDED) {
+            String text = ((Result) message.obj).getText();
+            if (isRepeat(text)) {
+                // The code read before the restart is still in view: go on with the next frame.
+                CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+                return;
+            }
             state = State.SUCCESS;
+            // Remember the text first, so that the activity can have it forgotten in handleDecode.
+            lastText = text;
             Bitmap barcode = message.getData() == null ? null
                     : (Bitmap) message.getData().getParcelable(BARCODE_BITMAP);
-            activity.handleDecode(((Result) message.obj).getText(), barcode);
+            activity.handleDecode(text, barcode);
         } else if (message.what == DECODE_FAILED) {
             // Nothing was found in this frame: decode the next one.
             state = State.PREVIEW;
@@ -86,8 +121,15 @@
         removeMessages(R.id.restart_preview);
     }
 
+    /** Tells whether this is the text read last and the delay since the restart is still running. */
+    private boolean isRepeat(String text) {
+        return lastText != null && lastText.equals(text)
+                && SystemClock.elapsedRealtime() - resumedAt < repeatDelayMillis;
+    }
+
     private void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
+            resumedAt = SystemClock.elapsedRealtime();
             state = State.PREVIEW;
             CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
             CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
